The search box can only take its hint text, hint colour and text size from layout attributes. Once it is inflated, code can change the background and the typed text, but not the prompt shown over the field or how large the text is. A screen that reuses one search box for different lists, or builds it in code, has no way to show a suitable prompt or resize it. Please add runtime equivalents of those three attributes. They should behave as the XML does: an empty hint falls back to the built-in prompt, and one size applies to both the field and the hint.

Today everything about the hint is decided once, in initAttr. It reads searchHint, searchHintColor and searchTextSize from the TypedArray, applies them to searchTv and searchEt, and recycles the array. After that the only public setters besides the two listener setters are setBackgroupRes, setText and getText. The hint text, its colour and the shared text size cannot be changed later. That is a real gap for a compound view whose whole visual purpose is the hint sliding aside. A screen that reuses one instance for several lists, or wants a prompt computed at runtime, has nowhere to put it.

The fallback rule for the hint lives inline: searchTv.setText(!TextUtils.isEmpty(hintStr) ? hintStr : "请输入关键字搜索"). A runtime setter should follow the same rule. Passing null or an empty string should show the built-in prompt, not a blank hint beside the icon. To keep both paths from drifting apart, I move that literal into a private static final constant in the class. initAttr and the new setter both use it. The text stays character for character the same, so the attribute path behaves exactly as before.

For the text size I follow the attribute's convention rather than TextView's. The attribute's default is 14sp converted to pixels with TypedValue.applyDimension. Both views are then sized with COMPLEX_UNIT_PX so the value is not scaled twice. A runtime method taking a plain float is easiest to call in sp. So the new method converts sp to px the same way and applies that px value to both searchEt and searchTv. The two views stay in step, as the attribute keeps them. I name it setSearchTextSize to echo the attribute name. That also makes clear it is not a TextView override; this class is a RelativeLayout.

I considered a single method that takes all three values. Separate setters fit the existing style better: setBackgroupRes does one thing, and so do setText and getText. Callers usually want to change just the prompt. The hint colour setter just forwards to searchTv.setTextColor, mirroring the searchHintColor attribute. I leave the field's own text colour alone, since nobody has asked for it.

Some interactions with the focus animation need checking. If the field is focused and the hint has slid, searchTv has alpha 0. Setting a new hint then changes the text but not the alpha. The new prompt stays invisible until focus is lost with an empty field, and then the existing code animates translationX back to 0 and restores alpha 1. That seems right. The slide distance in onFocusChange is computed at focus time from getLocationInWindow and the icon's measured width. A hint changed while slid does not recompute it, but the return animation starts from getTranslationX() and ends at 0, so it lands correctly either way. If the hint layout is centred, a longer prompt shifts its resting position. The next focus gain recomputes the gap from the new positions, so that probably needs no extra work.

Some examples, at a scaled density of 3. Today the only way to get a different size is XML: searchTextSize="20sp" gives 60px, and with no attribute the field and hint both get 42px. After the change, setSearchTextSize(20) applies 60px to both views at runtime, the same result as that attribute. setHint("搜索门店") shows that prompt, while setHint("") and setHint(null) show the same default prompt as a layout without searchHint. Existing callers only use setOnSearchListener, setOnFocusListener, setBackgroupRes, setText, getText and, in a test, onFocusChange. Those are untouched, so their behaviour and the attribute-driven defaults do not change.

The class header comment lists what the setters can do, so it has to mention the new runtime options or it becomes false. The inline comment in initAttr about the empty-hint fallback stays true as written.

A test can follow the existing Robolectric approach, building the view on an activity and finding views by id. It should check that setHint with text shows that text on searchView_tip_tv. It should check that setHint("") and setHint(null) both show the same text as a view built with no searchHint attribute. It should check that setSearchTextSize(20) leaves searchView_et and searchView_tip_tv with equal textSize, matching a view built with searchTextSize="20sp". Finally, setHintColor should change the hint's current text colour and leave the field's colour unchanged.

@@ -4,7 +4,8 @@
  * when the field loses focus while empty, the hint slides back and reappears. Pressing the
  * keyboard's search action moves focus to this container, hides the keyboard and passes the typed
  * text to OnSearchListener. OnFocusListener hears every focus change of the field. Setters let
- * callers swap the background and read or replace the text.
+ * callers swap the background, read or replace the text, and change the hint text, hint colour
+ * and text size at runtime just as the matching attributes do.
  */
 package com.zs.jianzhi.widght;
 
@@ -34,6 +35,8 @@
 public class CSearchView extends RelativeLayout implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private final String TAG = "CSearchView";
+    // Prompt shown when no hint (or an empty one) is given, from XML or from setHint.
+    private static final String DEFAULT_HINT = "请输入关键字搜索";
     private RelativeLayout rootLayout;
     private EditText searchEt;
     private ImageView searchIv;
@@ -80,7 +83,7 @@
             searchEt.setTextColor(textColor);
             searchEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // An empty or missing hint attribute falls back to the built-in prompt text.
-            searchTv.setText(!TextUtils.isEmpty(hintStr) ? hintStr : "请输入关键字搜索");
+            searchTv.setText(!TextUtils.isEmpty(hintStr) ? hintStr : DEFAULT_HINT);
             searchTv.setTextColor(hintColor);
             searchTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // bgRes defaults to 0, which clears the background when the attribute is not set.
@@ -264,4 +267,31 @@
     public String getText() {
         return searchEt.getText().toString();
     }
+
+    /**
+     * 设置提示文字
+     */
+    public void setHint(String hint) {
+        // Same fallback as the searchHint attribute: null or empty restores the built-in prompt.
+        // While the field has focus the hint stays hidden until focus leaves an empty field.
+        searchTv.setText(!TextUtils.isEmpty(hint) ? hint : DEFAULT_HINT);
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setHintColor(int color) {
+        searchTv.setTextColor(color);
+    }
+
+    /**
+     * 设置文字大小（sp）
+     */
+    public void setSearchTextSize(float sp) {
+        // Like the searchTextSize attribute, the size is converted to pixels once and applied to
+        // both the field and the hint with COMPLEX_UNIT_PX.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        searchEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        searchTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
